The process pressure dialog waits forever when the accessory does not answer. After it opens, it shows the waiting page and "retrieving accessory data" until a state change arrives. If the read request is lost, that never happens. The same goes for a write: the status stays at "Updating process pressure value" with no hint that nothing is happening.

The dialog should try the read again a few times. If the accessory still does not answer, it should tell the user so. It should also say when a new value was never confirmed. Nothing may fire after the dialog is stopped or dismissed.

Right now the whole dialog is driven only by change events. onStart shows WaitForDataFragmentContent, calls startProcessPressureConfiguration on the M100Abstract accessory and sets the retrieving message. After that, only onStatusChanged moves the wizard forward: GOT_DATA picks the editable or read-only page, SET_DATA_NEW_VALUE changes the status text, and NONE shows the done page. If no event ever comes, nothing moves. The read can fail silently, and the write started in proceedWithProcessPressureUpdate can go unconfirmed. In both cases the user faces a dialog that looks busy forever. The only way out is closing it, and they never learn why it stalled.

What is missing is a clock. I want a watchdog for each direction. The read watchdog restarts the read a limited number of times and then gives up with a message. The write watchdog only reports that no confirmation came. I keep the dialog registered for change events, so a late NONE still shows the done page. I use a Handler on the main looper, so the timeout runnables run on the UI thread, where setStatusMessage is safe to call. removeCallbacks works from any thread, so the branches in onStatusChanged can cancel the timers whichever thread delivers the events.

For the retry I call startProcessPressureConfiguration again, as onStart already does. I do not reset the accessory first. resetToDefaultStates is what dismiss uses to leave the accessory idle, and it probably moves the process-pressure state back to NONE. That would fire onStatusChanged and show the done page as if a write had finished. Restarting the read without a reset avoids that. Still, I have to check in M100Abstract that a second start while a read is pending simply restarts it.

The write is different. Resending a value on my own could write the accessory twice. So the write watchdog only replaces the status text and leaves the decision to the user. I also do not close the dialog automatically when the read gives up. The message stays on screen and the user closes it, which runs the usual cleanup in dismiss.

The counting works like this. onStart sets the attempt count to 1, because its own start is the first attempt. Each read timeout checks readAttempts < MAX_READ_ATTEMPTS, with the limit at 3. If the check passes, it increments the count, starts the read again and schedules itself after RESPONSE_TIMEOUT_MS, which is 5000. Take an accessory that never answers. Today the waiting page stays indefinitely. Under the new code the read is restarted at 5 s and at 10 s, three starts in total. At 15 s the status reads "Accessory did not answer, close the dialog and try again". Now take an accessory that answers at 7 s. The retry at 5 s still happens. At 7 s the GOT_DATA branch removes the pending read timeout and shows the page, so nothing fires at 10 s.

Cancellation has four places besides the branches in onStatusChanged. The GOT_DATA branch removes only the read timeout. The NONE branch removes both timeouts before it shows the done page and unregisters. SET_DATA_NEW_VALUE leaves the write timeout running, because it is only an intermediate step. proceedWithProcessPressureUpdate removes any earlier write timeout before scheduling a new one. That way a second press restarts the five seconds instead of stacking two runnables. dismiss cancels everything before the reset, so no runnable touches a closed dialog. I also override onStop to cancel both timeouts. A stopped dialog should not update its status. When it comes back, onStart restarts the read, resets the attempt count and schedules a fresh read timeout anyway.

Some edge cases follow from the branches. Duplicate GOT_DATA events, from a slow first read plus a retry, rebuild the page the same way the current code already does. Removing callbacks that were never posted is harmless, so cancelling in dismiss is safe even when no timer is pending. A confirmation that arrives after the write timeout fired still lands in the NONE branch, because the listener is still registered. The done page then replaces the warning text. The messages are plain literals, matching the existing "Updating process pressure value". Adding string resources would reach beyond this class.

Callers keep what they have. The activity that creates the dialog constructs it the same way. The first-step page still calls proceedWithProcessPressureUpdate with a float. The read-only page still calls dismiss. Only the status text and the extra read starts differ, and only when the accessory is slow or silent.

A test should use a controllable main looper and a fake accessory that counts start calls. Advancing 5000 ms must give a second start, and 15000 ms must give three starts and the give-up message. A GOT_DATA before the first deadline must leave exactly one start. After proceedWithProcessPressureUpdate, 5000 ms without NONE must show the write message, while a NONE event in time must show the done page and no message. Calling dismiss, or stopping the dialog, must leave no pending callbacks.

@@ -8,6 +8,8 @@
  */
 package com.bravotra.iOne.dialogs.processPressureConfiguration;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bravotra.iOne.R;
@@ -19,6 +21,37 @@
 public class ProcessPressureConfigurationDialogFragment extends WizardDialogFragmentForAccessory {
 
     private static String TAG = "M100ChangeBlinkingDialogFragment";
+
+    // How long the accessory gets to answer a read or a write before the dialog reacts.
+    private static final long RESPONSE_TIMEOUT_MS = 5000;
+    // Number of times the read is started before the dialog gives up waiting.
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private int readAttempts = 0;
+
+    private final Runnable readTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (readAttempts < MAX_READ_ATTEMPTS) {
+                readAttempts++;
+                Log.d(TAG, "read timeout, attempt " + readAttempts);
+                ((M100Abstract) accessory).startProcessPressureConfiguration();
+                timeoutHandler.postDelayed(this, RESPONSE_TIMEOUT_MS);
+            } else {
+                Log.d(TAG, "read timeout, giving up");
+                setStatusMessage("Accessory did not answer, close the dialog and try again");
+            }
+        }
+    };
+
+    private final Runnable writeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "write timeout");
+            setStatusMessage("Accessory did not confirm the new process pressure value");
+        }
+    };
     
     @Override
     public void onStart() {
@@ -27,7 +60,10 @@
         Log.d(TAG, "onStart");
         setTitle(getResources().getString(R.string.process_pressure_configuration_title));
         setContent(new WaitForDataFragmentContent());
+        readAttempts = 1;
+        timeoutHandler.removeCallbacks(readTimeout);
         ((M100Abstract) this.accessory).startProcessPressureConfiguration();
+        timeoutHandler.postDelayed(readTimeout, RESPONSE_TIMEOUT_MS);
         // A locked end point gets no step bullets (-1, 0), because only the read-only page
         // follows; otherwise the wizard shows page 1 of 2.
         if (this.accessory.isEndPointLocked(0)) {
@@ -44,12 +80,14 @@
         // On NONE the done page is shown and the change listener is removed, so no later event
         // replaces that page.
         if (((M100Abstract) this.accessory).getStateProcessPressureConfiguration() == M100Abstract.StateProcessPressureConfiguration.NONE) {
+            cancelTimeouts();
             content = new ProcessPressureConfigurationSecondStepContent();
             setContent(content);
             setBulletStatus(2, 2);
             setStatusMessage("");
             this.accessory.unregisterToChangeEvent(this);
         } else if (((M100Abstract) this.accessory).getStateProcessPressureConfiguration() == M100Abstract.StateProcessPressureConfiguration.GOT_DATA) {
+            timeoutHandler.removeCallbacks(readTimeout);
             // Locked and unlocked end points both get the accessory's current pressure; only the
             // page type differs.
             if (this.accessory.isEndPointLocked(0)) {
@@ -69,11 +107,27 @@
     }
 
     public void proceedWithProcessPressureUpdate(float processPressure) {
+        timeoutHandler.removeCallbacks(writeTimeout);
         ((M100Abstract) this.accessory).setProcessPressure(processPressure);
+        timeoutHandler.postDelayed(writeTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onStop() {
+        // A pending timeout must not touch the dialog once it is no longer visible; onStart
+        // schedules a fresh one when the read starts again.
+        cancelTimeouts();
+        super.onStop();
+    }
+
+    private void cancelTimeouts() {
+        timeoutHandler.removeCallbacks(readTimeout);
+        timeoutHandler.removeCallbacks(writeTimeout);
     }
 
     @Override
     public void dismiss() {
+        cancelTimeouts();
         // Resetting states before unregistering leaves the accessory ready for the next
         // configuration run.
         this.accessory.resetToDefaultStates();
